The reward popup's countdown keeps running while the popup is in the background. If the user switches away just after it opens and comes back later, the close button is already showing, so the wait the popup exists to enforce is skipped. The countdown should stop while the popup is not in the foreground and continue from where it was when the user returns. Subclasses that really want the old behaviour, counting in the background as well, should be able to opt out by overriding a method.

Right now `initData` posts an anonymous `Runnable` on the shared `handler`. Each run compares `countdownSeconds` with zero. At zero or below it calls `showCloseButton`. Otherwise it writes `getCountdownText()` into `countdownText` and reschedules itself with `handler.postDelayed(this::run, 1000)`. Either way it then decrements `countdownSeconds`. Nothing in the lifecycle touches this chain except `finish`, which clears every message on the handler. A pending tick therefore fires whether or not the activity is visible, and the popup's enforced wait is measured in wall-clock time rather than time the user has actually spent looking at it.

To pause the chain I have to be able to remove exactly the pending tick. `finish` gets away with `removeCallbacksAndMessages(null)`, but the handler is shared, so using that from `onPause` could throw away unrelated work that `BaseActivity` or subclasses have queued. That leaves `removeCallbacks(Runnable)`. The present rescheduling makes it impossible: `this::run` builds a fresh method-reference object every time, so the runnable sitting in the queue is never the one I could hold on to. So the anonymous runnable moves into a field, `countdownTick`, and reposts itself with `postDelayed(this, 1000)`. After that the queued object and the field are the same instance.

Next I need a way to tell whether a tick is still pending. From the decrement order, a tick is pending exactly while `countdownSeconds` is zero or more. With the default of 1, the first run shows the text, posts the next tick and leaves the value at 0. The second run shows the close button and leaves it at -1, with nothing posted. Before the first run the value is still 1 and the initial post is queued. So `onPause` can check `countdownSeconds >= 0`, remove the tick, and set a `countdownPaused` flag. `onResume` reposts only when that flag is set and then clears it. This also matters for the first `onResume` after creation: the flag is false then, so it does not double-post alongside the initial `handler.post` from `initData`.

The delay on resume needs some thought. I could post immediately, but the tick decrements on every run, so an instant repost would count the paused second as spent and could bring up the close button right away. What resume should do is give the value on screen a full second again, i.e. `postDelayed(countdownTick, 1000)`. One corner case breaks this. If the activity is paused before the very first tick has run, nothing is on screen yet, and a one-second delay would leave the text blank. A small `countdownStarted` flag, set at the top of the runnable, picks a delay of 0 in that case and 1000 otherwise. I considered tracking exact elapsed milliseconds, so the remaining part of a paused second would carry over. I decided against it: it adds clock bookkeeping for sub-second precision, and resetting to a full second errs in the direction the popup already wants, toward the user seeing the wait.

For the option I add a public `pauseCountdownWhenHidden()` that returns true. `onPause` consults it, so a subclass returning false gets exactly today's behaviour: no removal, no flag, and `onResume` does nothing. I prefer an overridable method to an intent extra. The two subclasses already customise this class through overrides (`getCountdownText`, `getCloseText`, `showCloseButton`, `initData` with a `super` call), so this fits how they extend it. It also adds no new key that launching code would have to know about.

Both lifecycle overrides call `super` first. `BaseActivity` probably forwards these to the framework or does its own bookkeeping, and that has to keep happening. I declare them `protected`, matching `Activity`. This still needs to be checked against `BaseActivity` in case it narrows or seals them. `onPause` also checks `countdownTick != null`, because the runnable only exists once `initData` has run. `finish` stays as it is: it already clears everything on the handler, and after finishing no `onResume` follows, so a stale `countdownPaused` set by the trailing `onPause` is harmless. Its comment is still accurate. The field comment on `countdownSeconds` does need adjusting, since the second before the button appears now means a second in the foreground.

Nothing a caller passes changes. The two `RewardResultDialog` classes override `initData` and call `super.initData`, and that still builds and posts the tick. Their `getCountdownText` still sees the current value before it is decremented, because the order of check, display, repost and decrement inside the runnable is unchanged. Their `showCloseButton` overrides are still reached the same way.

A concrete run, default of 1: the popup opens, the first tick shows the countdown text, and `countdownSeconds` becomes 0. Three tenths of a second later the user switches to another app and returns ten seconds later. Today the pending tick fires in the background at the one-second mark, the value goes to -1, and the user comes back to a visible close button. With the new lines, `onPause` sees 0, removes `countdownTick` and marks it paused. `onResume` reposts with a 1000 ms delay because a tick has already run. The countdown text stays on screen for one more second, then the close button appears.

Second case: a subclass sets `countdownSeconds` to 3 and the user leaves after the text for 2 is shown, at which point the value is 1. On return the text for 2 is still shown. A second later the text for 1 appears, then the close button. The sequence the user sees is the same as in the foreground.

A test should drive the activity through pause and resume with a controllable looper. It should check that no tick runs while paused, that the close button becomes visible exactly one second after resume when pausing mid-countdown, and that pausing before the first tick leads to the countdown text appearing immediately on resume. It should also check that a subclass overriding `pauseCountdownWhenHidden` to false still shows the button on the original schedule, and that pausing after the button is shown does not post anything.

@@ -22,10 +22,17 @@
 public abstract class CountdownBaseActivity extends BaseActivity {
     /**
      * Seconds left before the close button shows; with the default of 1, one countdown text is
-     * shown and the button appears a second later.
+     * shown and the button appears a second later. Unless pauseCountdownWhenHidden() returns
+     * false, only time spent in the foreground counts.
      */
     public int countdownSeconds = 1;
     public TextView countdownText;
+    /** The pending tick, kept so it can be withdrawn and reposted while the popup is hidden. */
+    private Runnable countdownTick;
+    /** True when onPause withdrew a pending tick that onResume has to post again. */
+    private boolean countdownPaused;
+    /** True once the first tick has run and the countdown text is on screen. */
+    private boolean countdownStarted;
 
     @Override
     public int getThemeColor() {
@@ -39,9 +46,10 @@
         countdownText = (TextView) findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
 
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                countdownStarted = true;
                 // Each tick checks countdownSeconds before decrementing it, so getCountdownText
                 // sees the current value; at zero the button is shown and no further tick is
                 // posted.
@@ -49,11 +57,13 @@
                     showCloseButton();
                 } else {
                     countdownText.setText(getCountdownText());
-                    handler.postDelayed(this::run, 1000);
+                    // Reposts this same instance so onPause can remove it by reference.
+                    handler.postDelayed(this, 1000);
                 }
                 countdownSeconds--;
             }
-        });
+        };
+        handler.post(countdownTick);
     }
 
     public abstract String getCountdownText();
@@ -64,6 +74,34 @@
     }
 
     public abstract String getCloseText();
+
+    /**
+     * Whether the countdown stops while the popup is not in the foreground, so the user still
+     * waits the full time after coming back. Subclasses return false to keep counting meanwhile.
+     */
+    public boolean pauseCountdownWhenHidden() {
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // countdownSeconds stays at zero or above exactly while a tick is still pending.
+        if (pauseCountdownWhenHidden() && countdownTick != null && countdownSeconds >= 0) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The value on screen gets a full second again; if no tick ran yet, start at once.
+            handler.postDelayed(countdownTick, countdownStarted ? 1000 : 0);
+        }
+    }
 
     @Override
     public boolean shouldOverrideTransition() {
